When an item's audio fails to load, its loading spinner is left running and the user is told nothing, so the item looks as if it is still loading. A failed load should stop the spinner and briefly tell the user, unless the view has since moved on to another item.

onResult acts only when bool is true and the captured tag equals the image view's current tag. Then it hides the progress bar, shows the image and text, creates the audio player and installs the click listener. Nothing handles the other outcome. With bool false and a matching tag, the condition is false and the method returns without touching progressBar, so a spinner that was visible stays visible. The callback already holds the views it needs to report this, so the failure can be finished here.

I want a second branch for a false result with a matching tag: hide the progress bar and show a short toast. Writing the message into textView is the other obvious choice, but I know that callers pass the audio duration view there, and failure text could linger on it into a later load. A toast leaves no state behind. The image and text views keep whatever visibility they have, and no player or listener is set up, since there is nothing to play.

The tag check matters as much on failure as on success: a late failure for an earlier item must not hide the spinner of the current one. One caller uses the audio address itself as the tag, and that could probably be null when a load fails. Today a false result short-circuits before tag.equals runs, so a null tag does no harm there. I compare with Objects.equals in the new branch to avoid introducing an exception. The success condition stays as it is.

Take tag "a" and a view still tagged "a": a false result does nothing now, and will set progressBar to GONE and show 音频加载失败. If the view is tagged "b" by then, false still does nothing. A successful result with a stale tag also stays silent, because the new branch requires a false bool. Tests should pin those three cases plus a false result with a null tag. If several items fail together, each shows its own toast, which I accept.

@@ -3,7 +3,8 @@
  * carries the tag captured at construction, it hides the progress bar and shows the image and
  * text. It then creates an audio player for the loaded path and installs an ImageClickListener
  * that toggles playback of that path. The nested listener reaches the content view and both views
- * through its reference back to this callback.
+ * through its reference back to this callback. If the load failed and the tag still matches, it hides
+ * the progress bar and shows a short failure toast, leaving the image and text as they are.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import callback.PairCallback;
 import tracking.ClickTracker;
@@ -28,8 +32,9 @@
 
     @Override // callback.PairCallback
     public void onResult(Boolean bool, String str) {
-        // bool must be non-null for the unboxing and tag non-null for equals. If the view's tag
-        // has changed since the load began, a late result for the earlier tag is dropped.
+        // bool must be non-null for the unboxing and, on success, tag non-null for equals. If the
+        // view's tag has changed since the load began, a late result for the earlier tag is
+        // dropped, whether the load succeeded or failed.
         if (bool.booleanValue() && this.tag.equals(this.imageView.getTag())) {
             this.progressBar.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
@@ -37,6 +42,10 @@
 
             DoTaskContentView.getContentManager(this.contentView).createAudioPlayer(this.imageView, this.textView, str);
             this.imageView.setOnClickListener(new ImageClickListener(this, str));
+        } else if (!bool.booleanValue() && Objects.equals(this.tag, this.imageView.getTag())) {
+            // A failed load may carry a null tag, so the comparison here is null-safe.
+            this.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this.imageView.getContext(), "音频加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
